The follow recommendation card only lets the user agree. Its single button starts following, so a user who is not interested has nothing to press, and a screen that wants to let the user put the suggestion off has to build its own control outside the card.

Let a caller optionally offer a low-emphasis "later" (あとで) button under the follow button, and be told when it is pressed. The card should stay stateless and leave hiding to the caller. Existing calls must keep compiling, in every argument style, and show the same card as today.

The card is a prompt with only one answer. Its header comment describes an icon, a bold heading, a centred message and a button, and says that pressing the button calls onStartFollow. The signature agrees, because it takes a modifier and that one callback. A screen that wants to let the user decline gets no help from the composable and has to place a separate control above or below the white card.

The missing piece is a second callback with a matching control inside the card. It has to be optional, because some screens may want the prompt to remain until the user follows something. I model that as a nullable function, onDismiss. When it is null, the card shows no extra control, and when it is set, the card shows a secondary button that calls it. One value therefore decides both whether the button exists and what it does, and a separate Boolean could only contradict it.

The awkward part is where the parameter goes. The present signature ends with onStartFollow, so Kotlin allows a caller to write the callback as a trailing lambda. If I append onDismiss with a null default, a call such as FollowRecommendation { startFollow() } binds its lambda to onDismiss, and onStartFollow is then missing. That call stops compiling.

Placing onDismiss between modifier and onStartFollow has the opposite fault. A call that passes a modifier and a lambda by position hands its second argument to onDismiss and again leaves onStartFollow without a value. Both call styles are legal against the present declaration, so no single position for a defaulted parameter keeps all of them working. I have not checked which styles the callers use, and I prefer a solution that does not depend on the answer.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter function that draws the card. In the longer one, onDismiss has no default. That omission matters: a call without onDismiss can match only the short signature, and a call with it can match only the long one, so overload resolution has no ambiguity. The type stays nullable, which lets a screen pass null when dismissing is not appropriate at that moment.

Two calls show the effect. Today FollowRecommendation(onStartFollow = {}) draws the card with the follow button as its last child. Afterwards the same call goes through the short function, arrives with onDismiss equal to null, skips the new branch, and still ends with the follow button. The call FollowRecommendation(onStartFollow = {}, onDismiss = {}) does not compile today, since no such parameter exists. Afterwards it draws the same content, then a 4dp spacer, then the secondary button.

The spacer belongs inside the null check together with the button. If it stood outside, every existing card would grow by 4dp at the bottom with nothing to show for it. With both in the branch, the null case adds no child to the column, so the layout is unchanged for current callers. The gap itself can be small, because a Material text button already has padding around its label.

For the control I choose TextButton from the same Material 3 package that provides Text. It has no filled container by default, so the follow button remains the obvious main action. A second filled button would give both answers equal weight, which does not suit a card that recommends following. I set the content colour to VkColor.mainText so that the label uses a colour from the app's own palette and not the default accent of the text button.

The label needs a decision too. The follow button reads its text from R.string.vk_follow_start_follow, but the comment beside it notes that the other texts in the card are inline literals. A new string resource would have to be defined outside this composable, so I use an inline literal with the same kind of Unicode escapes. The wording is a neutral "later", which does not promise that the card never returns. That promise would depend on what the caller stores, and the card knows nothing about it.

The card must stay stateless. It would be possible to remember a dismissed flag here and stop drawing, but then the flag could disagree with the screen's own state, and the card could reappear once that remembered value was lost. Calling onDismiss and nothing else matches how onStartFollow already works. The consequence is that a caller who passes an empty lambda sees a button that appears to do nothing, so the documentation should say clearly that hiding the card is the caller's job.

Some comments have to follow the change. The header speaks of one button, one lambda and a single preview, and all three statements become incomplete. The existing KDoc about the modifier chain describes the function that draws the column, so it should stay with that function, while the short one gets its own brief description. I also add a second preview with an empty onDismiss, so that both forms of the card can be compared in the IDE.

A Compose UI test should pin down four things. With only onStartFollow given, the "later" label must not exist. With onDismiss given, the label must be displayed, one click on it must call onDismiss once, and onStartFollow must stay uncalled. A click on the follow button must do the reverse. Finally, the test source should contain one call with a trailing lambda and one with positional arguments, because compiling those two is the real check that the original signature still serves its callers.

@@ -1,8 +1,10 @@
 /*
  * Renders a white, rounded card that asks the user to start following. Top to bottom it shows an
- * icon, a bold heading, a centred message and a button. The composable holds no state of its own.
- * Pressing the button only calls the caller's onStartFollow lambda, so whatever follows from the
- * press is handled by the caller. A preview shows it inside VkTheme with a no-op callback.
+ * icon, a bold heading, a centred message, a follow button and, if the caller asks for it, a
+ * low-emphasis button for putting the suggestion off. The composable holds no state of its own.
+ * Pressing a button only calls the caller's onStartFollow or onDismiss lambda, so whatever follows
+ * from the press, including hiding the card, is handled by the caller. Two previews show it inside
+ * VkTheme with no-op callbacks, one without and one with the dismiss button.
  */
 package jp.co.vk.ui.live_schedule.common.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,27 @@
 import jp.co.vk.ui.theme.vkSp
 
 /**
+ * The card without a dismiss button: starting to follow is the only action it offers.
+ *
+ * This stays a separate function so that onStartFollow remains the last parameter here and can be
+ * passed by position or as a trailing lambda.
+ */
+@Composable
+fun FollowRecommendation(
+    modifier: Modifier = Modifier,
+    onStartFollow: () -> Unit,
+) {
+    FollowRecommendation(
+        modifier = modifier,
+        onStartFollow = onStartFollow,
+        onDismiss = null,
+    )
+}
+
+/**
+ * The card with an optional dismiss button, which is shown only when onDismiss is not null.
+ * Pressing it does not hide the card; the caller has to stop showing it.
+ *
  * The caller's modifier comes first in the chain, so anything it sets is applied before the full
  * width, background and padding added here.
  */
@@ -41,6 +65,7 @@
 fun FollowRecommendation(
     modifier: Modifier = Modifier,
     onStartFollow: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Background comes before padding in the chain, so the 20dp vertical padding falls inside the
     // white rounded area. Horizontal padding is zero, so children can use the whole width.
@@ -97,6 +122,23 @@
                 text = stringResource(R.string.vk_follow_start_follow),
             )
         }
+        // The spacer sits inside the check, so a card without a dismiss button gets no extra height.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // A text button has no filled container, which keeps the follow button the main action.
+            TextButton(
+                onClick = onDismiss,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = VkColor.mainText,
+                    ),
+            ) {
+                Text(
+                    text = "\u3042\u3068\u3067",
+                    fontSize = 12.vkSp,
+                )
+            }
+        }
     }
 }
 
@@ -113,3 +155,17 @@
         )
     }
 }
+
+/**
+ * The same card with an onDismiss lambda, so the dismiss button below the follow button is shown.
+ */
+@Preview
+@Composable
+fun PreviewFollowRecommendationWithDismiss() {
+    VkTheme {
+        FollowRecommendation(
+            onStartFollow = {},
+            onDismiss = {},
+        )
+    }
+}
